StatusTextView can start out showing a status that nobody chose. A connectionState value that matches no known status makes the view open as disconnected, so a layout mistake looks like a real device fault. A connectionState set in the default style given to the three-argument constructor is ignored, and the view opens as disabled whatever that style says. An unknown value should give the neutral disabled status, the same as no value at all. A state from the default style should be honoured, also when there is no attribute set, with the layout's own value taking precedence. Valid layout values must keep working as they do.

The initial state of this view is decided in onInitView, and that function mishandles two kinds of input. The first is an integer that is not one of the five ids. The second is a connectionState that comes from a default style instead of from the layout. In both cases the view shows a status that does not follow from what the developer wrote, and nothing signals the mistake.

The invalid integer is the more misleading of the two. The when expression in onInitView maps ID_DISABLED to ID_DISCONNECTED, which are 0 to 4, and its else branch returns ConnectionState.DISCONNECTED. That is the same result as for a genuine 4. The header comment says that DISCONNECTED uses the red color, background and icon, so a mistyped or outdated value looks like a real connection failure until some code assigns the actual state.

An unknown id says nothing about the device, so the honest reading is that no state was given. The function already has an answer for that case: getInt falls back to ID_DISABLED when the attribute is absent. I therefore want unknown ids to give DISABLED as well. NEED_ATTENTION is no better than DISCONNECTED here, because it also claims a problem that nothing has detected.

I also consider throwing an exception for an unknown id. That would make the mistake obvious, but it would turn a cosmetic error in a layout into a crash while a screen is being inflated. The present code is tolerant, since it always picks some state, and I want to keep that tolerance. Only the state it picks needs to change.

The default style problem comes from a parameter that is dropped. The three-argument constructor passes defStyleAttr to super, so the base text view takes its own attributes from that style. It then calls onInitView(attrs), which uses the two-argument form of obtainStyledAttributes. That form knows nothing about defStyleAttr, so a connectionState defined in the style is never looked up, while the rest of the style does apply.

There is a second path to the same loss. When attrs is null, onInitView does not read attributes at all and only calls notifyViewChanged, so the property keeps its initializer value DISABLED. A view built in code with a null attribute set and a real defStyleAttr therefore ignores the state in its style too. Passing the style into the existing branch alone would leave this case broken, so the null check itself has to change.

The remedy is to pass defStyleAttr into onInitView and read the attribute with the four-argument obtainStyledAttributes, which accepts a null attribute set. The platform resolves values from the layout before values from the default style, so the required precedence comes from the platform and I do not have to write a merge. The last argument, the default style resource, is 0, because no constructor here receives one.

One condition has to stay: with neither an attribute set nor a default style, the function should not read anything. The platform lookup also consults the theme itself, so a connectionState placed directly in a theme could otherwise start to affect views created with the context-only constructor. Those views start as DISABLED today, and the task gives no reason to change that. An early return for this combination keeps them as they are.

Two values show the first fix. With connectionState set to 7 in a layout, getInt returns 7, the present when expression reaches else, and the view opens as DISCONNECTED. Under the new mapping, 7 reaches else and gives DISABLED. A value of 3 gives NEED_ATTENTION both before and after, and 4 still gives DISCONNECTED, because 4 keeps its own branch, which becomes the only way to reach that state from an attribute.

For the second fix, take a default style that holds connectionState 1 and a layout that does not set the attribute. Today the lookup finds nothing, getInt returns ID_DISABLED, and the view opens as DISABLED. With the style included, getInt returns 1 and the view opens as CONNECTED. If the layout sets 2 as well, the result is CONNECTING, since the layout's value wins. If the layout sets 7, the result is DISABLED and not the style's state: the platform hands over a single resolved value, and a second lookup to recover from a typing mistake seems excessive.

I separate the work into three steps. onInitView only assigns the state, a second function resolves the stored id, and a private function in the companion, next to the ID constants, turns the id into a ConnectionState. Keeping the mapping beside the constants makes it harder to add an id and forget its branch. The comment above the constants currently says that onInitView does the comparison, so it has to name the new place.

The first refresh deserves care. At present there are two ways to reach it: the assignment when attrs is present, and an explicit notifyViewChanged call when it is not. If onInitView always assigns connectionState, the setter performs the refresh in every case, including when the resolved state equals the initializer value DISABLED, because assigning the property always leads to notifyViewChanged. The separate call is then unnecessary, and each construction still refreshes once from onInitView. The initializer becomes a mere placeholder, which is worth a short comment on the property.

Callers should need no change. The public constructors keep their parameter types, and the annotation on defStyleAttr only helps static checks. EpoxyDeviceConnectionModel calls tvStatus.setConnectionState(state), and that function is untouched, so a bound item still shows the state it is given. The visible differences are limited to views whose attribute holds an unknown id, or whose default style, passed to the three-argument constructor, holds a state. It still has to be checked that no layout relies on an out-of-range number to get the disconnected look; such a layout should use 4.

A test should pin down each source of the initial state. For attributes, it should cover the ids 0 to 4, an absent attribute, and values on both sides of the range such as -1 and 5, which must both give DISABLED. For the three-argument constructor, it should cover a state that comes only from the default style, a layout value that overrides it, and a null attribute set combined with a style. A last case should create the view from a context alone and check that the disabled label is already set, because that proves that the first refresh still happens.

@@ -2,14 +2,17 @@
  * Shows a connection status as one text view whose text, text color, background and leading icon
  * all follow a single ConnectionState. Assigning connectionState, directly or through
  * setConnectionState, stores it and calls notifyViewChanged, which applies the four derived
- * resource ids together. At construction the state comes from the connectionState XML attribute
- * when attributes are given. NEED_ATTENTION and DISCONNECTED share the red color, background and
- * icon and differ only in text.
+ * resource ids together. At construction the state comes from the connectionState attribute, which
+ * may be set in the layout or in the default style passed to the three-argument constructor; the
+ * layout wins over the default style. When the attribute is absent or holds an unknown id, the view
+ * starts as DISABLED, so that it never reports a connection problem that nothing has detected.
+ * NEED_ATTENTION and DISCONNECTED share the red color, background and icon and differ only in text.
  */
 package com.lanvilin.asb_connect.presentation.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,6 +25,10 @@
 
     //region Properties
 
+    /**
+     * The initializer is only a placeholder and does not go through the setter. Every constructor
+     * assigns the resolved initial state in onInitView, which also refreshes the view.
+     */
     var connectionState: ConnectionState = ConnectionState.DISABLED
         /**
          * The JVM name keeps this generated setter from clashing with the explicit
@@ -103,41 +110,48 @@
     constructor(
         context: Context,
         attrs: AttributeSet?,
-        defStyleAttr: Int,
+        @AttrRes defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
-        onInitView(attrs)
+        onInitView(attrs, defStyleAttr)
     }
 
     //endregion
 
     //region Logic
 
-    private fun onInitView(attrs: AttributeSet?) {
-        // Without attributes, the property keeps its initializer value DISABLED, which does not go
-        // through the setter, so the else branch refreshes the view explicitly. With attributes,
-        // the assignment below triggers the refresh.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView)
-            // The attribute defaults to ID_DISABLED when absent, and any integer outside 0 to 4
-            // falls back to DISCONNECTED. For example, 3 gives NEED_ATTENTION: red text, the
-            // need-attention background and icon, and the need-attention label.
-            connectionState =
-                when (typedArray.getInt(
-                    R.styleable.StatusTextView_connectionState,
-                    ID_DISABLED,
-                )) {
-                    ID_DISABLED -> ConnectionState.DISABLED
-                    ID_CONNECTED -> ConnectionState.CONNECTED
-                    ID_CONNECTING -> ConnectionState.CONNECTING
-                    ID_NEED_ATTENTION -> ConnectionState.NEED_ATTENTION
-                    ID_DISCONNECTED -> ConnectionState.DISCONNECTED
-                    else -> ConnectionState.DISCONNECTED
-                }
-
-            typedArray.recycle()
-        } else {
-            notifyViewChanged()
-        }
+    private fun onInitView(attrs: AttributeSet?, @AttrRes defStyleAttr: Int = 0) {
+        // The assignment goes through the setter, so it also performs the first refresh, even when
+        // the resolved state equals the initializer value.
+        connectionState = resolveInitialState(attrs, defStyleAttr)
+    }
+
+    /**
+     * Finds the state the view starts with. A connectionState set in the layout takes precedence
+     * over one set in the default style that defStyleAttr points to.
+     */
+    private fun resolveInitialState(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+    ): ConnectionState {
+        // A view created in code without a default style has no state of its own to look up.
+        if (attrs == null && defStyleAttr == 0) {
+            return ConnectionState.DISABLED
+        }
+
+        // attrs may still be null here, in which case only the default style and the theme are read.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.StatusTextView,
+            defStyleAttr,
+            0,
+        )
+        val stateId = typedArray.getInt(
+            R.styleable.StatusTextView_connectionState,
+            ID_DISABLED,
+        )
+        typedArray.recycle()
+
+        return stateForId(stateId)
     }
 
     private fun notifyViewChanged() {
@@ -161,14 +175,31 @@
 
     companion object {
         /**
-         * onInitView compares the connectionState attribute against these integers, so they must
-         * stay in step with the values stored for that attribute.
+         * stateForId compares the connectionState attribute against these integers, so they must
+         * stay in step with the values stored for that attribute. A new id also needs its own
+         * branch there, because an id without one is treated as unknown.
          */
         const val ID_DISABLED = 0
         const val ID_CONNECTED = 1
         const val ID_CONNECTING = 2
         const val ID_NEED_ATTENTION = 3
         const val ID_DISCONNECTED = 4
+
+        /**
+         * Maps a stored attribute value to its state. An unknown id says nothing about the
+         * connection, so it gives DISABLED, like an absent attribute, and not one of the red
+         * states. For example, 3 gives NEED_ATTENTION, while -1 and 5 give DISABLED.
+         */
+        private fun stateForId(id: Int): ConnectionState {
+            return when (id) {
+                ID_DISABLED -> ConnectionState.DISABLED
+                ID_CONNECTED -> ConnectionState.CONNECTED
+                ID_CONNECTING -> ConnectionState.CONNECTING
+                ID_NEED_ATTENTION -> ConnectionState.NEED_ATTENTION
+                ID_DISCONNECTED -> ConnectionState.DISCONNECTED
+                else -> ConnectionState.DISABLED
+            }
+        }
     }
 
     //endregion
